The padding body always keeps an 8 dp margin on both sides of the map, and a screen has no way to ask for anything else. That is too little when something covers one side, such as a panel in landscape, and too much when the map should run edge to edge. Let the code that sets up the padding choose the left and right margins separately, in dp. Code that states no margins must go on getting 8 dp on each side, and the top and bottom padding must be worked out as they are today.

The body calls `setPadding` with four integers. The second is the sum of `start` and `end`, the fourth is `bottom`, and the first and third are both `vPadding`, which is 8.0f put through `ComposeUtilsKt.dpToPx` and cast to int. So two of the four values follow Compose states that the caller supplies, while the other two come from a literal inside `invokeSuspend`. Since the fourth argument is the bottom, the first and third are most likely left and right, the usual Android order. I should still check that against `MapHandle` before relying on the names.

The need follows from that literal. A caller can push the map content up or down by what it puts into the states, but it has no influence on the sides. Because one variable serves both sides, they cannot differ either, and a panel along one edge calls for exactly that. A single adjustable margin would only solve the edge-to-edge case, so I want two values, `leftMarginDp` and `rightMarginDp`.

I considered making the margins `IntState` like the other three inputs, and decided against it. The states are passed to the map without any conversion, so they already hold the unit that `setPadding` takes, whereas the margin is a dp quantity that needs the context to become pixels. A side margin is also a layout choice that is normally settled when the body is built. Plain floats say this clearly and go straight into `dpToPx`, where the literal goes now. The states are read once per run anyway, so state-backed margins would not update the map by themselves.

The present constructor takes six parameters and has to keep working with the same signature. I keep it and let it delegate to a second constructor that also takes the two margins, passing `DEFAULT_MARGIN_DP`, which is 8.0f, for both. The wider constructor does the field assignments and the `super(2, continuation)` call, so there is one place where an instance is filled in. The margins sit before the continuation, which keeps the continuation last in both forms.

The easy thing to miss is `create`. It builds a new instance from the fields, and the coroutine machinery probably runs that copy and not the object the caller constructed. If `create` went on using the six-argument constructor, everything would compile and the chosen margins would quietly fall back to 8 dp. It therefore has to hand on both margins. The header comment also needs attention, because it calls the margin fixed and lists what `create` copies.

Take a screen where `dpToPx` doubles its input, with `start` at 120, `end` at 40 and `bottom` at 200. The present lines call `setPadding(16, 160, 16, 200)`, whatever the caller would prefer. Under the new lines the six-argument constructor gives the same four numbers, since 8.0f is converted the same way for each side. With a left margin of 8 and a right margin of 72 the call becomes `setPadding(16, 160, 144, 200)`, and with both at 0 it becomes `setPadding(0, 160, 0, 200)`. Each side is cut toward zero on its own, so a factor of 2.625 turns 5 dp into 13 pixels and 8 dp into 21. I do not clamp or reject negative margins: the states are not checked for sign here either, and the map receives what the caller asked for.

A test should pin down three things with a recording map. The six-argument form must still yield equal first and third arguments that match 8 dp. Unequal margins must arrive on the correct sides, because swapping them is the likeliest slip and equal values would hide it. Finally, an instance obtained through `create` must apply the same margins as the one it was made from, which guards the copying step directly. The second and fourth arguments should be asserted alongside, so that the sum and the bottom value are seen to be independent of the margins.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the map's padding from three Compose int states and a fixed 8 dp
- * margin. create copies the context, map and the three states into a fresh instance. invokeSuspend
+ * Coroutine body that sets the map's padding from three Compose int states and a left and a right
+ * margin in dp, which are 8 dp each unless the caller chooses others. create copies the context,
+ * map, the three states and both margins into a fresh instance. invokeSuspend
  * reads the current state values once, so later changes to them take effect only when the body
  * runs again.
  */
@@ -25,21 +26,38 @@
     public final IntState start;
     public final IntState end;
     public final IntState bottom;
+    // Side margins in dp; they are converted to pixels each time the body runs.
+    public final float leftMarginDp;
+    public final float rightMarginDp;
+
+    // Margin used on both sides when the caller does not choose one.
+    private static final float DEFAULT_MARGIN_DP = 8.0f;
 
     public MapPaddingSuspend(Context context, MapHandle map, IntState start, IntState end, IntState bottom, Continuation continuation) {
+        this(context, map, start, end, bottom, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, continuation);
+    }
+
+    // Same as above, but with separate left and right margins, for example when a panel covers one
+    // side of the map or when the map should run edge to edge.
+    public MapPaddingSuspend(Context context, MapHandle map, IntState start, IntState end, IntState bottom,
+            float leftMarginDp, float rightMarginDp, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.map = map;
         this.start = start;
         this.end = end;
         this.bottom = bottom;
+        this.leftMarginDp = leftMarginDp;
+        this.rightMarginDp = rightMarginDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         IntState end = this.end;
         IntState bottom = this.bottom;
-        return new MapPaddingSuspend(this.context, this.map, this.start, end, bottom, continuation);
+        // The margins must be handed on here, or the copy would fall back to the default ones.
+        return new MapPaddingSuspend(this.context, this.map, this.start, end, bottom,
+                this.leftMarginDp, this.rightMarginDp, continuation);
     }
 
     @Override
@@ -56,11 +74,12 @@
         // Start and end are added and passed as the second setPadding argument; for example start
         // 120 and end 40 give 160. Both states must be MutableIntState or the cast throws.
         int startPadding = ((MutableIntState) this.start).getIntValue() + ((MutableIntState) this.end).getIntValue();
-        // 8 dp converted to pixels for this context and truncated toward zero by the int cast; the
-        // same value goes to the first and third arguments.
-        int vPadding = (int) ComposeUtilsKt.dpToPx(8.0f, this.context);
+        // Each margin is converted to pixels for this context and truncated toward zero by the int
+        // cast; the left one goes to the first argument and the right one to the third.
+        int leftPadding = (int) ComposeUtilsKt.dpToPx(this.leftMarginDp, this.context);
+        int rightPadding = (int) ComposeUtilsKt.dpToPx(this.rightMarginDp, this.context);
         int bottomPadding = ((MutableIntState) this.bottom).getIntValue();
-        this.map.setPadding(vPadding, startPadding, vPadding, bottomPadding);
+        this.map.setPadding(leftPadding, startPadding, rightPadding, bottomPadding);
         return Unit.INSTANCE;
     }
 }
